The clear button is always placed on the right edge of the field, and only taps on the right edge clear the text. In a right-to-left layout the end of the text is on the left, so the button sits on the side where the text starts, and there is no way to clear the field from the side where it ends. The button should follow the layout direction: right in left-to-right layouts, left in right-to-left ones. Taps should clear the field exactly where the button is drawn. Left-to-right behaviour must stay as it is.

Today `setClearIconVisible` reads `getCompoundDrawables()` and writes the icon back with `setCompoundDrawables`, always into the third slot. That is the absolute right drawable. `onTouchEvent` matches this. On an up event, if `getCompoundDrawables()[2]` is non-null, it treats x strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` as a hit. The file header already calls this "an end compound drawable", and the class comment says the button sits "at its end". But nothing in the code consults the layout direction. In a right-to-left layout the icon stays on the right, which there is the start of the text. Only the right strip responds.

The cause is simply that absolute slots are used where relative ones are meant. TextView keeps start and end drawables separately and resolves them to left or right from the layout direction. So the fix is to store the icon as the relative end drawable. The hit test then has to look at the side the end drawable actually resolves to.

For reading and writing I use `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative`. The file already depends on androidx.core through `ContextCompat`, so these add no new library. They also behave sensibly on platform versions without relative drawables. The array order becomes start, top, end, bottom, so index 2 is now the end drawable. Start, top and bottom are passed back unchanged, as the absolute left, top and bottom were before. The constructor comment names `setCompoundDrawables` as the call that relies on the drawable's own bounds. The relative setter relies on them in the same way, so only the comment needs rewording and the 16dp bounds stay.

For the touch test I keep the existing structure: act only on `ACTION_UP`, only while the end drawable is non-null, and consume the event after `setText("")`. The strip calculation moves into a small private helper. It asks `ViewCompat.getLayoutDirection(this)` whether the view is `LAYOUT_DIRECTION_RTL`. If it is, the end drawable resolves to the left. Its strip then lies between `getPaddingLeft()` and `getTotalPaddingLeft()`, with the same strict comparisons as on the right. Otherwise the existing right-hand test applies unchanged. I use the direction check with explicit left and right paddings rather than start/end padding getters. This mirrors the old arithmetic one for one, which makes both sides easy to compare.

Another option is to leave the absolute slots and pick left or right in `setClearIconVisible` from the current direction. That freezes the choice at the moment the method runs. The constructor calls it before the view is attached, when the direction is probably not resolved yet. The focus listener and text watcher would only correct the side on the next change. Relative drawables let TextView re-resolve the side whenever the direction changes, which is why I prefer them. The touch helper reads the direction at event time, so it agrees with wherever the icon was actually drawn.

Example with values: a 300px field in a left-to-right layout, right padding 10 and total right padding 42. Before and after, x from 258 to 290 (exclusive) clears the field. A tap at x = 270 clears it in both versions. Now the same field in a right-to-left layout, with left padding 10 and total left padding 42 once the icon resolves to the left. Today the icon is drawn on the right. A tap at x = 20 fails the test, because 20 is not greater than 258, so it falls through to `super.onTouchEvent`. With the new lines the icon is drawn on the left. x = 20 satisfies 20 > 10 and 20 < 42, so the text is cleared and the event is consumed. A tap at x = 270 in that layout now lands on text and is passed to the superclass.

One edge case is layouts that give this widget an absolute `drawableLeft` or `drawableRight` in XML. TextView keeps those apart from the relative start and end. Rewriting through the relative setter may drop them, while before a left one survived in slot 0. The known uses are a phone field and a password field, which probably set no compound drawables. That still has to be checked in their layouts. Any that do should use `drawableStart` instead. An absolute right drawable would have been overwritten by the icon before this change anyway.

The `hasFocus` gating in `onTextChanged` and the focus listener are untouched. They only decide whether the icon shows, not where. The behaviour for an unfocused field receiving text therefore stays as it is. The callers only read `text` from the field, so nothing they rely on changes. The file header describes the right-hand placement and the touch strip, so I reword it and the class comment to say the end side follows the layout direction.

A test should pin down both directions. In left-to-right, an up event at x = 270 on the 300px field above clears the text, and one at x = 250 does not. With `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and the icon showing, an up event inside the left strip clears the text, and one in the old right strip does not. A down event inside the strip should never clear. With the field unfocused or empty, no tap anywhere should clear, because the end drawable is null. Finally, a drawable set with `drawableStart` should survive the icon being shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Adds an end compound drawable to an EditText that empties it when tapped. The focus listener and
- * the TextWatcher both call setClearIconVisible, which swaps only the right-hand drawable, and the
- * hasFocus field kept by the focus listener gates the watcher. onTouchEvent treats an up event
- * inside the drawable's strip as a tap on it and clears the text, which hides the icon again
+ * the TextWatcher both call setClearIconVisible, which swaps only the end drawable (on the right in
+ * a left-to-right layout, on the left in a right-to-left one), and the hasFocus field kept by the
+ * focus listener gates the watcher. onTouchEvent treats an up event inside the drawable's strip,
+ * on whichever side it is drawn, as a tap on it and clears the text, which hides the icon again
  * through onTextChanged.
  */
 package com.prinovik.app.widgets.view;
@@ -16,12 +17,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.prinovik.app.R;
 
 /**
  * An input field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. The end follows the layout direction, so in a
+ * right-to-left layout the button sits on the left.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
@@ -39,8 +43,8 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.clear_edit_text_icon);
         if (clearDrawable != null) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to a 16dp
-            // square; with empty bounds the icon would have no size.
+            // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to a
+            // 16dp square; with empty bounds the icon would have no size.
             int size = (int) (16 * context.getResources().getDisplayMetrics().density);
             clearDrawable.setBounds(0, 0, size, size);
         }
@@ -54,14 +58,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right drawable means taps are caught only while the icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip lies between the right padding and the total right padding, which adds the
-            // drawable and its gap: on a 300px field with padding 10 and total 42, x from 258 to
-            // 290 hits it.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        // Checking the end drawable means taps are caught only while the icon shows.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
+            if (isOnClearIcon(event.getX())) {
                 setText("");
                 return true;
             }
@@ -69,10 +69,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns whether x lies in the strip taken by the end drawable, which is on the right in a
+     * left-to-right layout and on the left in a right-to-left one.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the strip lies between the left padding and the total left padding: on a
+            // 300px field with padding 10 and total 42, x from 10 to 42 hits it.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The strip lies between the right padding and the total right padding, which adds the
+        // drawable and its gap: on a 300px field with padding 10 and total 42, x from 258 to
+        // 290 hits it.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three compound drawables as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Keeps the start, top and bottom drawables as they are; the icon goes in the end slot,
+        // which TextView places on the left in a right-to-left layout.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
